The paged member endpoints always send a fixed page size: 15 for the member list and the member's coupon records, 50 for the coupons that can be added. A screen that wants a shorter first page, or a picker that wants more rows at once, has to take whatever size is hard-coded. Callers should be able to ask for their own page size on these three lists. Today's calls must keep sending exactly what they send now, and a page size of zero or less should be refused before any request is built.

Three methods in this class fetch paged lists, and each writes a literal page size into its parameter map. getMemberList puts "pagesize" = "15" next to the caller's page and keywords. getMemberCoupons puts "pagesize" = "15" and a fixed "status" = "0". getCouponsCanAdd puts "pagesize" = "50". The page number and keywords come from the caller, but the page size never does. The server already reads "pagesize" on all three endpoints, so the only thing stopping a caller from choosing it is this class.

This is a real gap for this class's own job. A member list screen on a small device might want fewer rows per load. A coupon picker might want more than 50 so the operator can scroll without paging. Today the only way to get a different size is to copy the request code somewhere else, and that defeats the point of having one place that wraps these endpoints.

What I want is for each of the three paged methods to accept an explicit page size while keeping its current signature working. Existing callers pass (page, keywords), (memberId, page) or (memberId, page, keywords) and must keep getting the same request. So I keep each current method and have it delegate to a new overload that takes an extra int pageSize. The old method passes its current default. The overloads share the method name because they are the same request with one more knob, and a caller reading getMemberList(page, keywords, 30) needs no further explanation.

The defaults should not stay as bare literals scattered through the method bodies. I add two public constants at the top of the class: DEFAULT_PAGE_SIZE = 15, used by the member list and the member coupon records, and DEFAULT_COUPON_CAN_ADD_PAGE_SIZE = 50 for the coupon picker. Making them public lets a caller that wants "the usual size plus some" build on the same number, and it puts the two defaults in one visible place instead of hiding them in comments.

I considered a single pageSize field or setter on the class. That would introduce shared mutable state into a class whose header says nothing is kept or shared between calls, and one screen's choice would leak into another's requests. A per-call argument fits how the class already works: nearly every method builds a fresh HashMap from its arguments.

I also considered letting the page size be a String, like page and keywords. But page size is a count, and a typed int lets me reject nonsense in one place. I add a private helper, pageSizeParam(int), that throws IllegalArgumentException when the size is zero or negative and otherwise returns String.valueOf(pageSize). All three overloads use it, so the check and the conversion cannot drift apart between endpoints. I do not set an upper bound, because nothing here says what the server accepts. Any limit would be a guess, and the server can still clamp or reject large values on its own.

The check runs eagerly, when the overload is called, not inside the returned Observable. A bad page size is a programming error at the call site, not a network failure, so failing immediately with a clear message is more useful than an error that only surfaces on subscribe. The message includes the rejected value so the cause is obvious.

Here is a concrete example. Today getMemberList("1", "wang") produces page=1, keywords=wang, pagesize=15. After the change the same call delegates with DEFAULT_PAGE_SIZE. String.valueOf(15) is "15", so the map is identical: page=1, keywords=wang, pagesize=15. The new getMemberList("1", "wang", 30) produces the same map with pagesize=30. getMemberList("1", "wang", 0) throws IllegalArgumentException with "pageSize must be greater than 0: 0", and no request is built.

A second example uses the coupon picker. getCouponsCanAdd("7", "2", "") today sends member_id=7, page=2, keywords= (empty) and pagesize=50. After the change it delegates with DEFAULT_COUPON_CAN_ADD_PAGE_SIZE and sends exactly the same values. getCouponsCanAdd("7", "2", "", 100) sends pagesize=100. The member coupon records behave the same way. getMemberCoupons("7", "1") keeps pagesize=15 and status=0, and getMemberCoupons("7", "1", 5) sends pagesize=5 with status still 0.

The status value on the coupon records stays fixed at "0". Making it configurable is a separate question about what the other status values mean, and this change is only about page size. The comment in that method currently says both status and page size are fixed, so I rewrite it to say only status is fixed and the page size now comes from the argument. The comment in getCouponsCanAdd says the page size "is 50 here" and that the other lists use 15. That stops being strictly true once the size is a parameter, so I reword it to describe 50 as the default for this list. The comment in getMemberList says the page size is fixed at 15 members, so it changes too. The class header says the methods add "fixed paging" values, so I adjust that sentence and mention the optional page size with a fallback to defaults.

The endpoints, HTTP methods, parameter names and response bean classes stay as they are. Only the value placed under "pagesize" can now vary, and only when a caller opts in through the new overloads. The non-paged methods are untouched. That includes getMemberInfo, which the existing test checks as GET with {id=5}, so that check is unaffected.

A test should pin down several things. The old signatures still produce pagesize=15 for the member list and coupon records and pagesize=50 for the coupon picker, and every other parameter is unchanged. The new overloads send the given size verbatim. A size of 0 or -1 throws IllegalArgumentException before any Observable exists. getMemberCoupons with a custom size still sends status=0. In the same style as the existing check, a line such as "GET /shop/manage/member/list {page=1, keywords=a, pagesize=30}" for the three-argument call would cover the happy path, and a couple of assertThrows cases would cover rejection.

One edge case is worth stating. The overloads take a primitive int, so null cannot reach pageSizeParam. A caller holding a nullable Integer would unbox it at the call site and fail there, which is the caller's concern. Another is that both new constants are public static final ints, so they are compile-time constants that callers may inline. That is fine, because they document the current defaults rather than promise anything the server enforces.

@@ -1,9 +1,10 @@
 /*
  * Wraps the member and distributor endpoints as RxJava Observables: list, detail and trade
  * lookups, agent status and deletion, manual commission, recharge, coupon listing and sending, and
- * level changes. Each method builds a fresh HashMap of string parameters and adds fixed paging or
- * status values where an endpoint uses them. It then passes everything to RxUtils.request. No
- * state is kept or shared between calls.
+ * level changes. Each method builds a fresh HashMap of string parameters and adds paging or
+ * status values where an endpoint uses them. The paged lists accept an optional page size and
+ * fall back to their default when none is given. Everything is then passed to RxUtils.request.
+ * No state is kept or shared between calls.
  */
 package com.evtevia.shopassistant.api;
 
@@ -26,15 +27,36 @@
  */
 public class MemberServiceApi {
     /**
+     * 会员列表与会员优惠券记录的默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * 可添加优惠券列表的默认每页条数
+     */
+    public static final int DEFAULT_COUPON_CAN_ADD_PAGE_SIZE = 50;
+
+    /**
      * @TODO 获取当前店铺的会员列表
      * @URL /shop/manage/member/list
      */
     public static Observable<MemberListBean> getMemberList(String page, String keywords) {
-        // page and keywords pass through unchanged; the page size is fixed at 15 members.
+        return getMemberList(page, keywords, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param page
+     * @param keywords
+     * @param pageSize 每页条数，必须大于 0
+     * @TODO 按指定每页条数获取当前店铺的会员列表
+     * @URL /shop/manage/member/list
+     */
+    public static Observable<MemberListBean> getMemberList(String page, String keywords, int pageSize) {
+        // page and keywords pass through unchanged; the page size is checked and sent as a string.
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("keywords", keywords);
-        params.put("pagesize", "15");
+        params.put("pagesize", pageSizeParam(pageSize));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/member/list", MemberListBean.class, params);
     }
 
@@ -124,12 +146,23 @@
      * @URL /shop/manage/member/coupon/record
      */
     public static Observable<MemberCouponListBean> getMemberCoupons(String memberId, String page) {
+        return getMemberCoupons(memberId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param memberId
+     * @param page
+     * @param pageSize 每页条数，必须大于 0
+     * @TODO 按指定每页条数获取用户的优惠券信息
+     * @URL /shop/manage/member/coupon/record
+     */
+    public static Observable<MemberCouponListBean> getMemberCoupons(String memberId, String page, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", memberId);
         params.put("page", page);
-        params.put("pagesize", "15");
-        // status is fixed at "0" and the page size at 15, so every call asks only for status 0
-        // records.
+        params.put("pagesize", pageSizeParam(pageSize));
+        // status is fixed at "0", so every call asks only for status 0 records; the page size
+        // comes from the caller.
         params.put("status", "0");
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/member/coupon/record", MemberCouponListBean.class, params);
     }
@@ -141,13 +174,24 @@
      * @URL /shop/manage/member/coupon/list
      */
     public static Observable<CouponCanAddListBean> getCouponsCanAdd(String memberId, String page, String keywords) {
+        // This list defaults to 50 coupons per page, unlike the 15 used by the other lists.
+        return getCouponsCanAdd(memberId, page, keywords, DEFAULT_COUPON_CAN_ADD_PAGE_SIZE);
+    }
+
+    /**
+     * @param memberId
+     * @param page
+     * @param keywords
+     * @param pageSize 每页条数，必须大于 0
+     * @TODO 按指定每页条数获取可添加的优惠券列表
+     * @URL /shop/manage/member/coupon/list
+     */
+    public static Observable<CouponCanAddListBean> getCouponsCanAdd(String memberId, String page, String keywords, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", memberId);
         params.put("page", page);
         params.put("keywords", keywords);
-        // The page size is 50 here, so each page returns up to 50 coupons, unlike the 15 used by
-        // the other lists.
-        params.put("pagesize", "50");
+        params.put("pagesize", pageSizeParam(pageSize));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/member/coupon/list", CouponCanAddListBean.class, params);
     }
 
@@ -183,5 +227,14 @@
         return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/member/change-level", BaseResponse.class, params);
     }
 
+    /**
+     * 把每页条数转换为接口参数，条数必须大于 0
+     */
+    private static String pageSizeParam(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
 
 }
